While a score, a rejection or a department approval decision is still waiting for the server, the scoring screen's presenter accepts another one and sends it too. A double tap therefore submits the same score twice, and a quick change of mind sends two contradictory decisions whose outcome depends on the server. Only one submission of any kind should be under way at a time. A further attempt should not be sent, and the user should be told so. After a failure the user must be able to submit again. Requests, existing messages and closing on success stay as they are.

The presenter has three submitting methods: saveScore, goRejectAction and doApproveDeptDetailAction. Each fills a paramsMap, calls HttpManager.doPostJson and waits for a callback. On success the callback calls view.finishScore(), and on failure it shows the message it received. None of the three records that a request has left, so nothing in this code stops a second call while the first is still waiting.

The gap lies between doPostJson and the callback. The screen closes only when the server has reported success, so until then the user can probably still press the buttons. The RxCallback is constructed with false as its second argument, which probably means that no loading dialog is shown. If so, a slow connection gives the user both the time and a reason to tap again.

Take a department approval. Suppose doApproveDeptDetailAction("17", 1, scores) is called, and doApproveDeptDetailAction("17", 2, null) follows before the answer arrives. Under the present lines both requests go to the appreve endpoint, one with type 1 and a newScore, the other with type 2 and no newScore. Which decision counts is left to the server, and if both succeed, finishScore runs twice.

The scoring side has the same weakness across two methods. saveScore posts appealStatus 1 and goRejectAction posts appealStatus 2, both to the saveScore endpoint. A score followed quickly by a rejection for the same post and date therefore sends two opposite statements about one evaluation. For this reason one flag per method is not enough: the three methods have to share a single state.

I add a private Boolean, mSubmitting, and one private function, submit, through which all three methods send. submit first looks at the flag. If it is set, submit shows a short notice and returns without a request. Otherwise it sets the flag and posts. In the example above, the first call sets mSubmitting to true and goes out with type 1, while the second finds it true and never reaches doPostJson.

I could instead set and clear the flag inside each of the three existing methods. That would repeat the same check and the same resets three times around callbacks that are already nearly identical, and a single forgotten reset would lock the screen after a failure. The callbacks differ only in whether they show 提交成功 before closing, so a nullable successMessage parameter covers the whole difference. saveScore and goRejectAction pass the text, and the department approval passes null and keeps closing silently.

Disabling the buttons in the view is another option, but it needs a new view callback and leaves the rule to whoever writes the screen. Passing true to RxCallback might block input with a dialog, but I would be relying on behaviour of that class which still has to be checked, and it would change how every submission looks. The presenter is where all three submissions meet, so the rule fits best there.

The flag has to be cleared on every failure, and there are two kinds. The server can answer with result.isSuccess false, or the request can end in onError. Both branches set mSubmitting back to false before they show the message. If saveScore is answered with a refusal, the user reads result.message, corrects the score and submits again, and the second request goes out just as it does today.

On success I deliberately leave the flag set. finishScore closes the screen, but closing is probably not instantaneous, and a tap during that moment would otherwise send one more request after the evaluation has been accepted. The activity creates its own NewEvaluatePresenter, so a newly opened screen starts with the flag false. This does rely on finishScore really closing the screen, which the class comment states and which is worth confirming in the activity.

A refused attempt should not be silent. For a plain double tap silence would do, but someone who presses reject while an approval is pending could believe that the rejection was registered. The notice 正在提交，请勿重复操作 tells them that a submission is already running. It names neither a score nor a decision, so it suits all three methods.

The type of the parameter map needs a small adjustment. saveScore and goRejectAction hand doPostJson a MutableMap<String, Any?>, whereas the department approval builds a MutableMap<String, Any>. MutableMap is invariant in its value type, so the latter does not fit a parameter of the former type. I declare the approval's map with Any? as well. Its content is still id, type and, when supplied, newScore, so the request does not change.

A plain Boolean is sufficient if the submit methods and the callbacks run on the same thread. Button handlers run on the main thread, and the callbacks call the view directly, so they are probably delivered there too. The guard also assumes that every request ends in either onSuccess or onError. If RxCallback had a third outcome, such as a silent cancellation, the flag would stay set, so that is worth a look before this is finished.

The public methods keep their names and parameters, so the activity's calls compile unchanged, including its approval calls with type 1 and a map and with type 2 and null. A first submission sends the same data to the same endpoint and produces the same messages as now. The comment at the top of the class describes how submissions end, so it should also say that only one runs at a time and that a failed one can be repeated.

A test should hold back the callback and check that a second saveScore sends nothing and shows the notice. It should then try the mixed pairs, above all saveScore followed by goRejectAction, and type 1 followed by type 2. Next it should deliver an unsuccessful result and, separately, an onError, and check that a new submission goes out after each. Finally, it should confirm that success calls finishScore once, with 提交成功 shown for a score and a rejection but not for a department approval.

@@ -4,7 +4,10 @@
  * an approval decision. setDefaultData must be called with the subordinate's id before
  * getUserPostList, which otherwise returns without a request. Each request reports back to the
  * view through callbacks; scorePostList and selectPost are the only results kept between calls.
- * Submissions close the screen through finishScore once the server reports success.
+ * Submissions close the screen through finishScore once the server reports success. Only one
+ * submission of any kind runs at a time: while a score, a rejection or an approval decision is
+ * waiting for the server, or once one has been accepted, a further one is refused with a message
+ * and not sent. After a failure the user can submit again.
  */
 package com.selmeria.entry.evaluate.presenter
 
@@ -30,6 +33,13 @@
      * Set to the first post after a successful load; left unchanged if the list comes back empty.
      */
     var selectPost: ScorePost? = null
+
+    /**
+     * True from the moment a score, a rejection or an approval decision is sent. It goes back to
+     * false only when that submission fails; after a success it stays true, because the screen is
+     * closing and nothing more may be sent from it.
+     */
+    private var mSubmitting = false
 
     //获取用户岗位列表
     fun getUserPostList(){
@@ -133,46 +143,27 @@
         // without a reason or scores.
         paramsMap["appealStatus"] = 1
 
-        HttpManager.doPostJson("ideal-new-attend/api/attend/gradeNew/evaluationScore/saveScore", paramsMap, object : RxCallback(view.context, false) {
-            override fun onSuccess(result: RxResult) {
-                if(result.isSuccess){
-                    view.showMessage("提交成功")
-                    view.finishScore()
-                }else{
-                    view.showMessage(result.message)
-                }
-            }
-
-            override fun onError(errorCode: Int, errorMsg: String?) {
-                view.showMessage(errorMsg)
-            }
-
-        })
+        submit(
+            "ideal-new-attend/api/attend/gradeNew/evaluationScore/saveScore",
+            paramsMap,
+            "提交成功"
+        )
     }
 
     //部门评分审批
     fun doApproveDeptDetailAction(id: String, type: Int, newScore: Map<String, Any?>?) {
-        val paramsMap = mutableMapOf<String, Any>()
+        val paramsMap = mutableMapOf<String, Any?>()
         paramsMap["id"] = id
         paramsMap["type"] = type
         // newScore is added only when supplied, so a call without it sends just id and type.
         newScore?.let { paramsMap["newScore"] = it }
 
-        HttpManager.doPostJson("ideal-new-org/api/departmentScore/appreve", paramsMap, object : RxCallback(view.context, false) {
-            override fun onSuccess(result: RxResult) {
-                if(result.isSuccess){
-                    // Unlike saveScore, success here closes the screen without showing a message.
-                    view.finishScore()
-                }else{
-                    view.showMessage(result.message)
-                }
-            }
-
-            override fun onError(errorCode: Int, errorMsg: String?) {
-                view.showMessage(errorMsg)
-            }
-
-        })
+        // Unlike saveScore, success here closes the screen without showing a message.
+        submit(
+            "ideal-new-org/api/departmentScore/appreve",
+            paramsMap,
+            null
+        )
     }
 
     //驳回评分
@@ -185,21 +176,11 @@
         paramsMap["date"] = date
         paramsMap["appealStatus"] = 2
 
-        HttpManager.doPostJson("ideal-new-attend/api/attend/gradeNew/evaluationScore/saveScore", paramsMap, object : RxCallback(view.context, false) {
-            override fun onSuccess(result: RxResult) {
-                if(result.isSuccess){
-                    view.showMessage("提交成功")
-                    view.finishScore()
-                }else{
-                    view.showMessage(result.message)
-                }
-            }
-
-            override fun onError(errorCode: Int, errorMsg: String?) {
-                view.showMessage(errorMsg)
-            }
-
-        })
+        submit(
+            "ideal-new-attend/api/attend/gradeNew/evaluationScore/saveScore",
+            paramsMap,
+            "提交成功"
+        )
     }
 
     /**
@@ -208,4 +189,39 @@
     fun setDefaultData(mUserId: String?){
         this.mUserId = mUserId
     }
+
+    /**
+     * Sends a score, a rejection or an approval decision, unless another of them is still waiting
+     * for the server or has already been accepted. All three share one flag, because a score and a
+     * rejection, or two different decisions, would contradict each other on the server.
+     *
+     * successMessage is shown before the screen closes; null closes it without a message.
+     */
+    private fun submit(url: String, paramsMap: MutableMap<String, Any?>, successMessage: String?) {
+        if(mSubmitting){
+            view.showMessage("正在提交，请勿重复操作")
+            return
+        }
+        mSubmitting = true
+
+        HttpManager.doPostJson(url, paramsMap, object : RxCallback(view.context, false) {
+            override fun onSuccess(result: RxResult) {
+                if(result.isSuccess){
+                    // mSubmitting stays true here, so a tap while the screen closes sends nothing.
+                    successMessage?.let { view.showMessage(it) }
+                    view.finishScore()
+                }else{
+                    // Refused by the server: the user may correct the input and submit again.
+                    mSubmitting = false
+                    view.showMessage(result.message)
+                }
+            }
+
+            override fun onError(errorCode: Int, errorMsg: String?) {
+                mSubmitting = false
+                view.showMessage(errorMsg)
+            }
+
+        })
+    }
 }
